The PDF viewer trusts its download cache forever. Once a file with a given name exists in the cache folder, it is opened every time, even when it is empty. There is also no way to get a newer copy of a document republished under the same URL. Failed or aborted downloads can leave broken files behind that will later be treated as valid.

Callers should be able to ask for a fresh download by passing a boolean `forceRefresh` extra (default false). An empty cached file should never be opened; it should be downloaded again. A failed download should leave nothing in the cache that a later visit would open.

Today `openOrDownload` builds the cache path from `cacheDir` and the URL's last segment. It then makes a single decision: `file.exists()` opens the viewer, anything else calls `downloadPdf()`. Existence is the only test. A zero-byte file with the right name counts as a cached PDF, so it is handed to `PdfVNewActivity`, and this activity finishes without ever trying the network again. Nothing in these lines ever removes a file from the cache folder, so such a file stays there for good.

There are two ways such a file can appear. When `onDownloadFailure` runs, it only calls `Util.postDialogUpdate()` and `toast("下载失败")`. The same is true of the worker thread's catch block, which only prints the trace and toasts "下载出错". The download manager is given `new File(cacheDir)` and almost certainly writes the target under the URL's file name, so whatever it wrote before failing probably stays at exactly the path `openOrDownload` checks next time. The second way is `onDownloadFinish` itself: it opens whatever sits at the rebuilt path without looking at it at all.

Freshness is the other gap. The file name comes only from the last path segment, so a report republished at the same URL maps to the same cache file, and the old copy wins forever. The callers that start this activity are a detail screen and a group cell, which are places where a document can reasonably be reissued. The activity offers no switch to say "download this again", so the only remedy is to clear the storage by hand.

I want a caller-facing option plus stricter rules about what counts as a cached copy. The option is a boolean extra named `forceRefresh`, read alongside `canShare` in `readIntentExtras`. It defaults to false. Callers that pass nothing keep today's behaviour for a good cache entry, and both existing call sites keep compiling and working unchanged.

The stricter rule lives in a small predicate, `isUsableCache`. It asks for `file.isFile()` and `file.length() > 0`. I considered checking the PDF header bytes, but that means opening a stream in this routing activity and pushing format knowledge into a class whose job is only to dispatch. An empty file is the case a failed download most plausibly leaves behind, and length is cheap.

A truncated but non-empty file will still pass. Deleting partial output on every failure path is what keeps that case from reaching the cache in the first place.

To keep the path logic in one spot, I pull the path building into `cachedFileOf(pdfUrl)`. It is used by `openOrDownload`, by `onDownloadFinish`, and by both failure paths. Today the expression `cacheDir + "/" + fileNameOf(pdfUrl)` is written twice, with a comment promising the two copies match. With a helper the promise no longer rests on keeping two strings in sync, so that comment goes and the call site explains itself.

Deletion goes through `discardCachedFile`, which deletes only when the file exists and ignores the boolean from `delete()`. If the delete fails, the download that follows still targets the same path. It will probably overwrite the file. If it does not, `onDownloadFinish` still checks the result with `isUsableCache` before opening it. Failing hard on a delete that did not succeed would be worse for the user than trying the download anyway.

`openOrDownload` becomes three branches. With `forceRefresh` set, it discards whatever is cached and downloads. Without it, a usable cache is opened exactly as before. Otherwise it discards any unusable leftover, such as an empty file, and downloads. The two toast-and-finish branches for an empty URL or file name stay exactly as they are.

In `onDownloadFinish`, `Util.postDialogUpdate()` stays first so the loading dialog is handled on every path. The file is then checked before the viewer starts. If the manager reports success but leaves nothing usable, the file is discarded and the user sees the same "下载失败" text that `onDownloadFailure` shows. As with the existing failure path, the activity does not finish there.

`onDownloadFailure` and the worker's catch block both gain one call that discards the file before their toasts. The order of their existing calls and their texts stay the same.

If the manager supports resuming partial downloads, deleting the partial file gives that up. I think that is probably acceptable: the cache check here has no way to tell a resumable fragment from a finished file, and opening a fragment is the worse outcome.

Two examples. With pdfUrl "a/b/report.pdf" and a zero-byte `report.pdf` in the cache folder, the present code sees `exists()` true, starts `PdfVNewActivity` with that path and finishes. The viewer gets an empty file. Under the new lines `isUsableCache` is false, the empty file is deleted, the loading dialog appears, and a real download starts.

With the same URL, a non-empty cached `report.pdf` and `forceRefresh` true, the present code cannot honour the request because the extra is never read, so it opens the old copy. The new code deletes the old copy and downloads, then opens the new file once `onDownloadFinish` sees it is non-empty. With `forceRefresh` absent and the same non-empty file, both versions open it directly.

The class comment at the top describes the cache lookup as "A cached file is handed straight to PdfVNewActivity". That stops being the whole story, so I rewrite it to mention the non-empty requirement, the extra and the cleanup on failure. The `cacheDir` doc still holds as written.

Tests worth pinning down:
- An empty cached file triggers a download rather than opening the viewer.
- `forceRefresh` true deletes an existing non-empty file before downloading.
- `forceRefresh` absent leaves a good cached file untouched and opens it.
- A download that finishes with an empty or missing file shows "下载失败" and starts no viewer.
- After `onDownloadFailure` or an exception from the manager, no file remains at the cache path.

@@ -1,9 +1,11 @@
 /*
  * Opens a PDF named by the "pdfUrl" extra, looked up by the URL's last path segment in a cache
  * folder on external storage. A cached file is handed straight to PdfVNewActivity with the other
- * extras, and this activity finishes. Otherwise the file is downloaded on a new thread behind a
- * loading dialog and opened when the download finishes. An empty URL or file name shows a toast
- * and finishes.
+ * extras, and this activity finishes, but only when it is a non-empty file; an empty leftover is
+ * deleted and downloaded again. Otherwise the file is downloaded on a new thread behind a loading
+ * dialog and opened when the download finishes. Passing the boolean "forceRefresh" extra drops any
+ * cached copy and always downloads. A failed download removes what it wrote, so a broken file is
+ * never opened later. An empty URL or file name shows a toast and finishes.
  */
 package com.jalbetia.finance.activity.tool;
 
@@ -28,6 +30,10 @@
 	private Context context;
 	private String pdfUrl, code, name, title, id, from;
 	private boolean canShare;
+	/**
+	 * When true, any cached copy is discarded and the PDF is downloaded again.
+	 */
+	private boolean forceRefresh;
 
 	/**
 	 * Computed once when the class loads; the same folder is both checked for cached files and
@@ -51,10 +57,17 @@
 			// A URL ending in a slash yields an empty file name and is rejected like a missing
 			// URL.
 			if (!UtilString.isEmpty(fileNameOf(pdfUrl))) {
-				final File file = new File(cacheDir + "/" + fileNameOf(pdfUrl));
-				if (file.exists()) {
+				final File file = cachedFileOf(pdfUrl);
+				if (forceRefresh) {
+					// The caller asked for a fresh copy, so whatever is cached is dropped first.
+					discardCachedFile(file);
+					downloadPdf();
+				} else if (isUsableCache(file)) {
 					openPdfViewer(file);
 				} else {
+					// A missing file, or an empty one left by an aborted download, is fetched
+					// again.
+					discardCachedFile(file);
 					downloadPdf();
 				}
 			} else {
@@ -72,6 +85,27 @@
 		// Takes everything after the last slash, e.g. a/b/report.pdf gives report.pdf; with no
 		// slash lastIndexOf is -1, so the whole string is returned.
 		return UtilString.isEmpty(pdfUrl) ? "" : pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * The single place that maps a URL to its cache file, used both for the lookup and after
+	 * the download.
+	 */
+	private File cachedFileOf(String pdfUrl) {
+		return new File(cacheDir + "/" + fileNameOf(pdfUrl));
+	}
+
+	private boolean isUsableCache(File file) {
+		// An empty file cannot be a valid PDF, so only a non-empty regular file counts as cached.
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void discardCachedFile(File file) {
+		if (file.exists()) {
+			// A failed delete is not fatal: the download that follows targets the same path,
+			// and its result is checked again before it is opened.
+			file.delete();
+		}
 	}
 
 	private void openPdfViewer(File file) {
@@ -104,6 +138,8 @@
 			from = getIntent().getStringExtra("from");
 			// Sharing defaults to allowed when the extra is absent.
 			canShare = getIntent().getBooleanExtra("canShare", true);
+			// Refreshing is off unless the caller asks for it, so a good cached copy is reused.
+			forceRefresh = getIntent().getBooleanExtra("forceRefresh", false);
 		} else {
 			Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
 			finish();
@@ -131,14 +167,23 @@
 					// loading dialog shown at the start of downloadPdf.
 					Util.postDialogUpdate();
 
-					// Rebuilds the same cache path that openOrDownload checked.
-					File pdfFile = new File(cacheDir + "/" + fileNameOf(pdfUrl));
-					openPdfViewer(pdfFile);
+					File pdfFile = cachedFileOf(pdfUrl);
+					if (isUsableCache(pdfFile)) {
+						openPdfViewer(pdfFile);
+					} else {
+						// The manager reported success but left nothing usable; drop it so the
+						// next visit downloads again instead of opening an empty file.
+						discardCachedFile(pdfFile);
+						toast("下载失败");
+					}
 				}
 
 				@Override
 				public void onDownloadFailure() {
 					Util.postDialogUpdate();
+					// Whatever part of the file was written is removed so that a later visit
+					// does not mistake it for a complete cached copy.
+					discardCachedFile(cachedFileOf(pdfUrl));
 					toast("下载失败");
 				}
 
@@ -151,8 +196,10 @@
 						manager.download();
 					} catch (Exception e) {
 						// Errors from building or running the manager are caught on the worker
-						// thread and reported with a toast.
+						// thread and reported with a toast. Any partial file is removed so it is
+						// not opened as a cached copy later.
 						e.printStackTrace();
+						discardCachedFile(cachedFileOf(pdfUrl));
 						toast("下载出错");
 					}
 				}
